In the check-in history list, only today's and yesterday's rows get a relative label. A check-in from a few days ago shows just a month and day, so users must work out the weekday themselves. Rows from the rest of the past week should show the weekday and time.

Each row picks its label from the record's date relative to `today.value`. Today and the previous day get a word plus the time, and everything older falls straight through to `sameYearFormat` or `otherYearFormat`. Neither the `MMMdjm` nor the `yMMMdjm` skeleton asks for a weekday. For a habit, the weekday is usually what someone wants to recall about a recent check-in, so the days just before yesterday deserve their own label.

I will add a formatter for the `EEEEjm` skeleton, built with `historyDateFormat` and remembered by locale like the existing ones. This way the platform supplies the weekday name and its order relative to the time, and no new string resources are needed. I considered adding the weekday to the month-and-day pattern instead, but that makes the label longer, and the date adds little when the weekday is already unambiguous.

The weekday is only unambiguous for a limited span. Seven days back has the same weekday as today, so the range must run from six days back to two days back, both ends included. The new branch has to come before the year check, because early in January the past week reaches into the previous year. Future dates fall outside the range and keep their present format. The range is derived from `today.value`, so it moves along when that state changes.

Take today as Wednesday 12 March 2025 in US English. A check-in on 10 March at 08:30 now reads roughly "Mar 10, 8:30 AM", and will read roughly "Monday 8:30 AM". One from 5 March, also a Wednesday, keeps its month and day. With today as 2 January 2025, a check-in on 30 December 2024 currently includes the year and will show Monday instead. A test should pin down the two, six and seven day boundaries and this year crossing, while avoiding exact punctuation, since that depends on the platform's locale data.

@@ -131,6 +131,10 @@
     val timeFormat = remember(locale) { locale.historyDateFormat("jm") }
     val sameYearFormat = remember(locale) { locale.historyDateFormat("MMMdjm") }
     val otherYearFormat = remember(locale) { locale.historyDateFormat("yMMMdjm") }
+    val weekdayFormat = remember(locale) { locale.historyDateFormat("EEEEjm") }
+    // Dates older than yesterday that a weekday name alone still identifies. The range stops six
+    // days back, because the day before that has the same weekday as today.
+    val weekdayDates = today.value.minusDays(6L)..today.value.minusDays(2L)
     val appPreferences = LocalAppPreferences.current
     Box(
         modifier = Modifier
@@ -162,14 +166,16 @@
                 itemsIndexed(records, key = { _, record -> record.id }) { index, record ->
                     val timestamp = record.number("check_in_at")?.localDateTime()
                     // The label is picked from the record's date relative to `today`. A check-in
-                    // from today or from the previous day shows that word plus the time only. An
-                    // earlier date in the current year shows month, day and time, and any other
-                    // year adds the year. A record with no timestamp gets an empty label.
+                    // from today or from the previous day shows that word plus the time only. The
+                    // rest of the past week shows the weekday and time, even across a change of
+                    // year. Any other date in the current year shows month, day and time, and any
+                    // other year adds the year. A record with no timestamp gets an empty label.
                     val text = timestamp?.let {
                         val date = it.toLocalDate()
                         when {
                             date == today.value -> "$todayLabel ${timeFormat.format(it)}"
                             date == today.value.minusDays(1L) -> "$yesterdayLabel ${timeFormat.format(it)}"
+                            date in weekdayDates -> weekdayFormat.format(it)
                             date.year == today.value.year -> sameYearFormat.format(it)
                             else -> otherYearFormat.format(it)
                         }
